When a judge's submitted score never reaches the server, the assessment tests say almost nothing about why. Two of them stop on a bare count of 0 instead of 1, and others end in an index error from an empty list. A wrong total is reported as two numbers, without the row it came from. A failure there should show what the server holds and where the judge is left in the app, so the cause can be read from the test report. The checks must stay as strict as they are, and passing runs must behave as before.

The tests that submit a score all end the same way: they click the toolbar button, click the confirm button of the common dialog, then look the row up in `assessScores` by its `lessonId`. That lookup is the first moment a lost submission can be noticed, and it is where the report is poorest. Two tests compare the number of rows with 1 and give no message. The other two lookups call `get(0)` straight away, so an empty result surfaces as an index exception that does not even mention a score.

Several different faults look identical from there. The app may refuse the form and stay on the scoring page, a dialog may still be open, the server may have stored the score under another lesson, or the task itself may be in a state that does not accept scores. Telling them apart needs four things: every stored score, the task's row, the current screen with its dialog, and the texts on it. The test holds all of these through `mStore` and `mHost`, and it currently drops them.

I put the lookup in one helper, `sentScore`, which returns the first score of a lesson or fails with that whole picture. Writing a longer message into each assertion would repeat the same expression four times. It would also do nothing for the `get(0)` lookups, because the exception comes before any assertion runs. Printing all of `assessScores`, and not only the rows of this lesson, matters because the filtered list is empty by definition at that point. A row with the wrong `lessonId` is exactly what should become visible.

The message must be built only on failure. The file notes elsewhere that `ScreenText` stretches the lists it reads, so passing its result as an ordinary assertion message would touch the layout on every successful run too. In the longest test the row on the home screen is tapped shortly afterwards, and I do not want a diagnostic to influence that tap. So the helper tests `isEmpty()` first and throws an `AssertionError` itself, leaving a passing run with nothing but store reads.

Take a submission that stores nothing. Under the present lines the full scoring test reports expected 1 but was 0, and the open-answer test reports an index out of bounds. With the helper both say that there is no score for the lesson, followed by all scores (an empty list here), the task's JSON, the screen, the dialog or "none", and the texts. If the score was stored for a different lesson, the first part of the message already answers the question.

Now take a submission that arrives with the wrong total, say 11 where 13 is expected. Today the report is just those two numbers. With the row's JSON as the message, the reader also gets whatever the app sent along with the total, which probably includes the values for the single points. The same applies to the expected 15 in the test with the empty aspect. The count check also stays, because `sentScore` only insists on at least one row. If two rows are stored, the assertion still fails on 2 against 1, and its message now lists both.

The lookup after the change page goes through the helper as well, but I do not tighten it to exactly one row. The present line takes the first row and says nothing about how many there are, and whether a resubmission replaces the row is something I would have to check in the stub server first. The comparison with 13 and with the open answer stays as it is. In the empty-aspect test, the temporary table is still removed before any check of the stored score, so a failure there does not leave it behind in the store.

No new test case is needed, since the existing tests run the helper's normal path. What has to hold is that every old condition is still asserted: at least one row wherever `get(0)` was used, exactly one row where the count was compared, and the same totals and answer. The failure text is best checked once by hand, by leaving out the confirm click and reading the report.

@@ -487,6 +487,23 @@
         }
     }
 
+    /**
+     * The first score the server holds for the lesson; without one, fails with the scores it holds
+     * instead, the task, and the screen the judge is left on.
+     */
+    private JsonObject sentScore(String lessonId) {
+        List<JsonObject> scores = mStore.where("assessScores", "lessonId", lessonId);
+        if (scores.isEmpty()) { // the message is built only now: ScreenText stretches the lists it reads
+            throw new AssertionError("no score for lesson " + lessonId
+                    + "\nall scores: " + mStore.all("assessScores")
+                    + "\ntask: " + mStore.find("assessTasks", "id", lessonId)
+                    + "\nscreen: " + mHost.describe()
+                    + "\ndialog: " + (mHost.dialog() == null ? "none" : mHost.dialog().getClass().getName())
+                    + "\ntexts: " + ScreenText.of(mHost));
+        }
+        return scores.get(0);
+    }
+
     /** Every view with the id on the top screen. */
     private List<View> all(int id) {
         List<View> out = new ArrayList<>();
@@ -549,8 +566,10 @@
         ScreenText.of(mHost); // the next frame shows (and hands on) the stars
         mHost.click(R.id.tvToolBarRight);
         mHost.click(R.id.btn_common_dlg_confirm);
-        assertEquals(1, mStore.where("assessScores", "lessonId", id).size());
-        assertEquals(13, Store.num(mStore.where("assessScores", "lessonId", id).get(0), "score", 0));
+        JsonObject sent = sentScore(id);
+        List<JsonObject> stored = mStore.where("assessScores", "lessonId", id);
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals(sent.toString(), 13, Store.num(sent, "score", 0));
 
         // the result: the open answer, the node comment, each judge's score
         assertEquals("AssessHomeActivity", mHost.top().getClass().getSimpleName());
@@ -577,7 +596,7 @@
         assertTrue(ScreenText.of(mHost), ScreenText.of(mHost).contains("Teaching design")); // each point under its aspect
         mHost.click(R.id.tvToolBarRight);
         mHost.click(R.id.btn_common_dlg_confirm);
-        JsonObject score = mStore.where("assessScores", "lessonId", id).get(0);
+        JsonObject score = sentScore(id);
         assertTrue(score.toString(), Store.num(score, "score", 0) == 13 && score.toString().contains("Lively questions"));
     }
 
@@ -612,7 +631,7 @@
         ScreenText.of(mHost);
         mHost.click(R.id.tvToolBarRight);
         mHost.click(R.id.btn_common_dlg_confirm);
-        JsonObject score = mStore.where("assessScores", "lessonId", id).get(0);
+        JsonObject score = sentScore(id);
         assertEquals(score.toString(), "", Store.str(score.getAsJsonArray("subjectiveAspects").get(0).getAsJsonObject(), "content"));
     }
 
@@ -654,7 +673,9 @@
         mHost.click(R.id.tvToolBarRight);
         mHost.click(R.id.btn_common_dlg_confirm);
         mStore.remove("assessTables", "id", tableId);
-        assertEquals(1, mStore.where("assessScores", "lessonId", id).size());
-        assertEquals(15, Store.num(mStore.where("assessScores", "lessonId", id).get(0), "score", 0));
+        JsonObject score = sentScore(id);
+        List<JsonObject> stored = mStore.where("assessScores", "lessonId", id);
+        assertEquals(stored.toString(), 1, stored.size());
+        assertEquals(score.toString(), 15, Store.num(score, "score", 0));
     }
 }
